The shopping cart model can record which product lines are checked or marked deleted, but it cannot say what those lines add up to. Anything that shows a selected-item count or an amount to pay has to walk every group and product itself. It also has to turn the string prices into numbers and decide what an empty or broken price means. The cart should report the quantity and the total price of the checked, non-deleted lines, per store group and for the whole cart. Prices must be summed exactly, and a bad price should not break the sum.

The entity has a status, a message and a list of `DatasBean` groups. Each group pairs a `StoreinfoBean` with a list of `ProductsBean` lines. Every product line has an int `number`, a string `nowprice`, and two booleans, `isChecked` and `isDelete`, changed through `setChecked` and `setDelete`. The flags and the price fields are all the data a cart total needs. Yet nothing in the class combines them, so the model can describe a selection but cannot say what the selection is worth.

I know the shopping cart fragment and adapter walk `cartEntity.getDatas()` by index and pull `getProducts()` out of each group. The order-building code loops over the same structure again. So the traversal is probably repeated wherever a count or an amount is needed. Each of those places has to decide by itself how to read `nowprice`, a `String` that may be null, blank or not a number at all. That is the gap. Arithmetic on this data belongs beside the data, and three small calculations here can replace several hand-written loops.

I plan one calculation on each level. `ProductsBean` gets `calculateSubtotal`, which returns `nowprice` times `number` as a `BigDecimal`. `DatasBean` gets `calculateCheckedQuantity` and `calculateCheckedTotal`, which sum over the group's own products. `ShoppingCartEntity` gets methods with the same two names, which sum those group results over `datas`. Each level only asks the level below, so the rule for which lines count is written in one place, the group.

The rule is that a line counts when `isChecked()` is true and `isDelete()` is false. The comment on `StoreinfoBean` says the store's flags are separate from the products' flags and that setting one does not change the other. So the store's `isChecked` is not consulted; a checked store with unchecked products contributes nothing. I think that reading is right: what gets ordered is the set of checked product lines, and the store flag is a display aid for "select all in this store". Counting it would double-judge the same selection.

I use `BigDecimal` rather than parsing into `double`. Prices arrive as decimal strings, and binary floating point would turn "0.1" times 3 into 0.30000000000000004, which then has to be rounded again wherever it is shown. `new BigDecimal("0.1").multiply(BigDecimal.valueOf(3))` gives exactly 0.3. This is the only new import, `java.math.BigDecimal`, from the standard library. Callers can call `toPlainString()` or `setScale` when they need text.

The names start with `calculate` and not `get`, for one reason. The file's own accessors are plain bean getters, and these classes are filled from a server response, probably by a JSON library. Some libraries treat every `getX()` as a property when they serialize. A `getSubtotal` could then start showing up as an extra field if the entity is ever written back out. A verb name keeps the bean's property set exactly as it is today. It also makes clear that these are computed on each call, not stored.

Edge cases decide most of the code. A null or blank `nowprice` gives zero, and so does a string `BigDecimal` cannot parse, by catching `NumberFormatException`. One malformed line then makes the total too low rather than making the cart screen throw. Leading and trailing spaces are trimmed before parsing. A `number` of 0 or below gives a subtotal of zero. Nothing in `setNumber` constrains `number`, so a negative value is possible and must not subtract from the total. The quantity calculation skips the same non-positive lines, so the two numbers agree. Null `datas`, null `products`, and null elements in either list are treated as empty rather than dereferenced. This matters because `datas` being null means "never set".

`maxnum` stays out of it on purpose. The existing comment says any limit between `number` and `maxnum` is up to the caller, and clamping here would quietly make the total disagree with the stored quantity. Likewise `addprice` is declared `Object` and its meaning is not pinned down, so it is not folded into the subtotal. Only `nowprice` times `number` is computed, which is what the string price fields plainly describe.

Take a group with three lines. Line A is checked, with `nowprice` "12.50" and `number` 2. Line B is checked but marked deleted, with `nowprice` "3" and `number` 1. Line C is unchecked, with `nowprice` "8" and `number` 4. Today the entity offers nothing for this, and a caller has to write the loop and the parsing itself. With the new methods, the group's `calculateCheckedQuantity` is 2 and `calculateCheckedTotal` is 25.00. A's subtotal is 25.00, B is excluded by `isDelete`, and C by `isChecked`. A cart with only that group reports the same two values from its own methods.

A second case: a checked, non-deleted line with `nowprice` "abc" and `number` 5 next to a checked line with "0.1" and `number` 3. Parsing "abc" fails and contributes zero. The quantity, which does not depend on the price, is still 8. The total is exactly 0.3. An empty `datas` list gives 0 and `BigDecimal.ZERO`, and so does a null one.

Nothing existing changes. No field, getter, setter or `toString` output changes. The flags keep their defaults and are still written only through `setChecked` and `setDelete`. Every current use of `getDatas`, `getProducts`, `getStoreinfo` and the product accessors compiles and returns the same values. A few comments grow a sentence so they stay complete: the file header mentions that checked lines can be totalled, the `ProductsBean` note on string prices says `calculateSubtotal` reads `nowprice` without changing it, and the flag note says which flag state counts toward the totals.

A test should pin down these points:
- The exact `BigDecimal` result for a decimal price, compared with `compareTo` or on scale.
- Deleted and unchecked lines are excluded.
- A checked store does not pull in its unchecked products.
- Null, blank and unparsable prices give zero rather than throwing.
- A zero or negative `number` adds nothing to either the quantity or the total.
- Null `datas`, null `products` and null list elements are all tolerated.
- The cart-level results equal the sum of the group-level results over two or more groups.

@@ -5,10 +5,12 @@
  * setDelete. DatasBean, ProductsBean and StoreinfoBean are inner classes, so every product line
  * and store info is bound to a DatasBean, and every DatasBean to a ShoppingCartEntity.
  * DatasBean.toString prints the store info and then the products list, which calls each element's
- * own toString.
+ * own toString. The product lines that are checked and not marked deleted can be totalled, as a
+ * quantity and as an exact price, per group or across the whole cart.
  */
 package com.ixmevan.meirenyu.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartEntity {
@@ -45,6 +47,40 @@
         this.status = status;
     }
 
+    /**
+     * Sums calculateCheckedQuantity over every group. A null datas list, or a null group in it,
+     * counts as nothing.
+     */
+    public int calculateCheckedQuantity() {
+        int quantity = 0;
+        if (datas == null) {
+            return quantity;
+        }
+        for (DatasBean group : datas) {
+            if (group != null) {
+                quantity += group.calculateCheckedQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums calculateCheckedTotal over every group. A null datas list, or a null group in it,
+     * counts as nothing.
+     */
+    public BigDecimal calculateCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean group : datas) {
+            if (group != null) {
+                total = total.add(group.calculateCheckedTotal());
+            }
+        }
+        return total;
+    }
+
     public class DatasBean {
         /**
          * Products and storeinfo are linked only by sitting in the same DatasBean. Each product
@@ -68,6 +104,40 @@
 
         public void setStoreinfo(StoreinfoBean storeinfo) {
             this.storeinfo = storeinfo;
+        }
+
+        /**
+         * Adds up number over the product lines that are checked, not marked deleted and have a
+         * number above 0. Only each product's own flags count; storeinfo's isChecked is ignored.
+         */
+        public int calculateCheckedQuantity() {
+            int quantity = 0;
+            if (products == null) {
+                return quantity;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.isChecked() && !product.isDelete() && product.getNumber() > 0) {
+                    quantity += product.getNumber();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Adds up calculateSubtotal over the product lines that are checked and not marked deleted.
+         * Only each product's own flags count; storeinfo's isChecked is ignored.
+         */
+        public BigDecimal calculateCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.isChecked() && !product.isDelete()) {
+                    total = total.add(product.calculateSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -86,6 +156,7 @@
          * Mixes types: activeid, maxnum, number and overtime are ints defaulting to 0, and the
          * price fields are strings. addprice, createtime and productfrom are declared Object, so
          * any value can be stored there, and readers must check its type before casting.
+         * calculateSubtotal reads nowprice as a decimal; the string itself is never changed.
          */
         public class ProductsBean {
             private int activeid;
@@ -111,7 +182,8 @@
             private String username;
             /**
              * Both flags start false. They are read through isChecked() and isDelete() but written
-             * through setChecked and setDelete, whose names drop the is prefix.
+             * through setChecked and setDelete, whose names drop the is prefix. A line counts toward
+             * the checked totals only while isChecked is true and isDelete is false.
              */
             private boolean isChecked;
             private boolean isDelete;
@@ -142,6 +214,25 @@
 
             public String getNowprice() {
                 return nowprice;
+            }
+
+            /**
+             * Returns nowprice multiplied by number. A null, blank or unparsable nowprice, or a
+             * number of 0 or less, gives zero, so one bad line does not stop a total being summed.
+             */
+            public BigDecimal calculateSubtotal() {
+                if (nowprice == null || number <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                String price = nowprice.trim();
+                if (price.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public int getNumber() {
